When sending a message to classes fails, the publishing repository does nothing with it, so the typed text and the chosen class ids survive only if the caller kept them. A teacher who leaves the publish screen while the send is running can lose the whole message.

Make the content and class ids of the last failed send available from the repository, so that a screen can offer them again. Starting another send should clear what was held, and a screen should be able to dismiss it. Existing sends and their results must stay as they are. Holding it in memory is enough.

sendMessage builds an anonymous NetApiBoundResource, and that resource overrides onFetchFailed with an empty body. The two arguments, content and classIds, are captured by that object and handed to requestMessageSend. When the send fails, the hook runs and nothing in the repository remembers what was being sent. PublishMsgViewModel calls sendMessage(it.content, it.classIds), so today the only other holder of the message is on the screen's side, and that side probably goes away when the teacher leaves the screen.

The repository is the natural place to hold the message. The class is a @Singleton, so one instance outlives any single screen, and the resource already has both strings in scope when it fails. I keep one UnsentMessage, a small data class with content and classIds, in a private MutableLiveData. Callers read it through unsentMessage, which is typed as plain LiveData, so they can observe it without writing to it through that type.

I considered clearing the held message in onConvert, since that is where a successful response passes through. The response there is Any?, and a send may well succeed with no data at all. Whether NetApiBoundResource calls onConvert for a null body would have to be checked, and a wrong guess would leave a delivered message on offer for a second sending. Clearing at the top of createCall avoids the question, because every request has to go through createCall before it can succeed or fail.

The cost of that choice is that there is only one slot, and starting any send empties it, even when the new message is a different one. I accept this because the publish flow composes one message at a time, and a teacher who starts a new send has either reused the failed text or moved on. Comparing the new arguments with the held ones would be worse: a teacher who corrects a typo and resends would still be offered the old wording after the corrected message went out.

Take sendMessage("No lesson on Friday", "12") with the network down. Under the present lines the empty onFetchFailed leaves nothing behind in the repository. Under the new lines createCall posts null, and then onFetchFailed posts UnsentMessage("No lesson on Friday", "12"). If the teacher sends the same text again and it succeeds, createCall posts null and nothing replaces it, so unsentMessage ends up null.

Sends can overlap. If a first send fails after a second one has started, the first message is held, and a success of the second does not remove it, which is right because the first really was not delivered. If both fail, the later failure wins. I use postValue everywhere because I do not want to depend on the thread on which the resource runs its hooks. When null and a message are posted in quick succession, LiveData keeps the latest value, and the failure always comes after the start of its own send.

An observer must accept null, and before the first send or discard the LiveData has no value, so nothing is delivered to it. discardUnsentMessage covers a screen that has restored the text or whose user does not want it; without it the old message would be offered until the next send. The comment at the top of the file speaks of "Both methods", which is no longer accurate with a third method, so I reword it and mention the shared message. The signature of sendMessage, the call to requestMessageSend and the value returned from onConvert stay the same, so PublishMsgViewModel needs no change.

A test should use a fake ApiServices and check four things: a failed send exposes exactly the content and classIds that were passed, a following successful send leaves null, discarding after a failure leaves null, and a second failure replaces the first message. It should also confirm when NetApiBoundResource calls onFetchFailed. I expect it to cover both connection errors and error responses, but that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Supports the publishing flow: picking classes from a paged list and sending one message to them.
- * Both methods return the LiveData of an anonymous NetApiBoundResource. Each resource calls
- * ApiServices directly and passes the response through onConvert unchanged. The class is scoped
- * @Singleton, so the injector shares one instance, together with its AppExecutors, wherever it is
- * injected. Neither method uses dataManager.
+ * getClassList and sendMessage return the LiveData of an anonymous NetApiBoundResource. Each
+ * resource calls ApiServices directly and passes the response through onConvert unchanged. The
+ * class is scoped @Singleton, so the injector shares one instance, together with its AppExecutors
+ * and the message of the last failed send, wherever it is injected. No method uses dataManager.
  */
 package co.dalralin.teacher.datasource.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import co.dalralin.teacher.data.AppDataManager
 import co.dalralin.teacher.data.api.base.ApiServices
 import co.dalralin.teacher.model.ClassVO
@@ -23,6 +24,27 @@
 
 @Singleton
 class PublishRespository @Inject constructor(private val appExecutors: AppExecutors, private val dataManager: AppDataManager, val apiServices: ApiServices) {
+
+    /**
+     * The arguments of a sendMessage call that failed.
+     */
+    data class UnsentMessage(val content: String, val classIds: String)
+
+    private val unsentMessageData = MutableLiveData<UnsentMessage?>()
+
+    /**
+     * The message of the last failed send, or null once a new send has started or the message has
+     * been discarded. It is kept in memory only. There is no value before the first send or discard.
+     */
+    val unsentMessage: LiveData<UnsentMessage?>
+        get() = unsentMessageData
+
+    /**
+     * Forgets the unsent message, for a screen that has restored it or does not want it.
+     */
+    fun discardUnsentMessage() {
+        unsentMessageData.postValue(null)
+    }
 
     /**
      * Same request as MainRespository.getClassList, with page and num taken from pageNum.
@@ -45,10 +67,13 @@
 
     /**
      * content and classIds are passed unchanged to requestMessageSend as two separate arguments.
+     * If the send fails, both are kept in unsentMessage. Starting a send clears an earlier one.
      */
     fun sendMessage(content: String, classIds: String):LiveData<Result<Any?>>{
         return object : NetApiBoundResource<Any?,Any?>(appExecutors){
             override fun createCall(): LiveData<ApiResponse<Result<Any>>> {
+                // Cleared here and not in onConvert, as a successful send may carry no data
+                unsentMessageData.postValue(null)
                 // The form body is built but not sent; the fields go to the service directly
                 var requestBody = FormBody.Builder()
                         .add("content", content)
@@ -62,6 +87,7 @@
             }
 
             override fun onFetchFailed() {
+                unsentMessageData.postValue(UnsentMessage(content, classIds))
             }
 
         }.asLiveData()
